The camera preview never takes the display rotation or the camera's mounting angle into account. On a phone held upright, the back camera's image comes out turned a quarter turn. A front camera's image is turned the wrong way as well.

The preview should be turned to match the current display rotation whenever the surface is created or changes. It should honour both the sensor orientation and which way the camera faces.

Screens that open the camera without knowing its id should keep working unchanged. They should get the same correction for the usual back camera.

Today the view does three things with the camera: it attaches the surface and starts the preview when the surface is created, re-picks a preview size and restarts when the surface changes, and stops and releases on destruction. Nowhere does it call setDisplayOrientation. The camera hands over frames in the sensor's own frame of reference, and the sensor on most phones is mounted at 90 degrees to the natural portrait orientation of the screen. With no display orientation set, an upright phone shows the scene rotated, and the view has no way to correct it.

The cause is simply that the view knows the Camera object but nothing about which physical camera it is. Both the sensor orientation and the facing come from Camera.CameraInfo, and that is only reachable through Camera.getCameraInfo with an id. The current constructor takes a Context and a Camera and nothing else, so the view cannot look up either value. The display rotation is the other half, and it comes from the window manager's default display.

So the view needs a camera id. I give it a second constructor that takes the id explicitly and stores it in a final cameraId field. The existing two-argument constructor has to keep compiling and keep working, because the main activity builds the view as new CameraPreview(this, camera). It now delegates to the new constructor with the id of the first back-facing camera. That id is found by walking Camera.getNumberOfCameras and checking each CameraInfo's facing. This matches what Camera.open() with no argument opens, which is very probably how the activity obtains its camera. If no back-facing camera exists, or the lookup throws, the id is -1, and the view then leaves the preview unrotated, exactly as it behaves now.

The angle itself is the standard calculation. For a back camera it is the sensor orientation minus the display rotation in degrees, brought into 0..359 with (sensor - degrees + 360) % 360. For a front camera the preview is mirrored, so the sum (sensor + degrees) % 360 is taken and then reversed with (360 - result) % 360. I put this in a static computeDisplayOrientation that takes the facing, the sensor orientation and the display degrees as plain ints. It touches no camera or window, which makes it easy to pin down in the existing hardware test alongside the size helpers. A small static rotationToDegrees maps Surface.ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270. Anything unexpected maps to 0.

Consider a typical back camera with a sensor orientation of 90 on a phone held upright (ROTATION_0). Under the present lines nothing rotates the preview, so the image appears a quarter turn off. Under the new lines, (90 - 0 + 360) % 360 gives 90, and setDisplayOrientation(90) straightens it. With the same phone turned to landscape (ROTATION_90), (90 - 90 + 360) % 360 gives 0. That is the same as today's unrotated output, so landscape-locked screens see no difference. A front camera with sensor orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, reversed to (360 - 270) % 360 = 90.

The instance method applyDisplayOrientation ties these together. It returns at once when cameraId is negative. Otherwise it reads the CameraInfo, asks the window manager for the default display's rotation (falling back to ROTATION_0 if the service is missing), computes the degrees and applies them. It also records the value in a public displayOrientation field, which starts at -1 until something has been set. That field gives a test, and any caller that later needs to map preview coordinates, a way to see what was applied. Camera.getCameraInfo and setDisplayOrientation report failure with RuntimeException. I catch that, print and log it in the same shape as the other handlers in the class, and leave the preview as it was. A rotation failure should never stop the preview from starting.

Where to call it matters. In surfaceCreated, the call goes right after the existing stopPreview and before setPreviewDisplay and startPreview. That way the first frame the user sees is already the right way up, and older platform versions that refuse setDisplayOrientation on a running preview are not upset. The existing catch there only handles IOException. That is why the new method swallows its own RuntimeException instead of letting it escape past started.set.

In surfaceChanged, the call goes after the stopPreview try/catch and before getParameters. A surface change is exactly what happens when the device rotates without the activity being recreated, so the angle has to be recomputed there too. The preview is stopped at that point, and it is restarted a few lines later whatever happens, so the new angle takes effect on restart.

I considered rotating inside the constructor instead. The view is not attached to a window yet at that point, the display rotation may still change before the surface appears, and surfaceChanged would have to redo it anyway. Doing it in the two surface callbacks covers both the first appearance and every later change with one method.

I also considered using the view's own getDisplay() rather than the window manager. It returns null until the view is attached, and it needs a newer API level. The window manager's default display is available from the Context the view already holds and covers a single-display phone.

The preview size logic stays as it is. The surface width and height passed to surfaceChanged swap when the device rotates, but the size search already accepts a listed size in either orientation. That is why findBestPreviewSize(480, 640, "640x480,480x640") yields 640x480. So the chosen size is still a size the camera lists, and the new comment before getParameters says so. getCameraResolution and findBestPreviewSize keep their signatures and results, so every existing assertion on them still holds.

Beyond the code, the imports need android.view.Surface for the rotation constants and android.view.WindowManager for the display. The class comment at the top describes what surfaceCreated and surfaceChanged do and what the static helpers are for, so it has to mention the turning and the new helpers. The inline comment in surfaceCreated about stopping before attaching also gains the rotation step. surfaceDestroyed needs nothing new. Releasing the camera makes the stored orientation irrelevant, and the next view gets its own.

For tests, computeDisplayOrientation is the part worth pinning. The back camera should give 90 for sensor 90 at 0 degrees, 0 at 90 degrees, and 180 for sensor 90 at 270 degrees. The front camera should give 90 for sensor 270 at 0 degrees and 0 for sensor 270 at 90 degrees. rotationToDegrees should map each Surface constant and map an unknown value to 0. A constructor test with an explicit id of -1 should leave displayOrientation at -1 after the surface callbacks, which confirms the unknown-camera path keeps today's behaviour.

@@ -1,18 +1,22 @@
 /*
  * A SurfaceView that shows a camera's live preview and chooses its preview size. surfaceCreated
- * attaches the surface, starts the preview and records success in previewStarted. surfaceChanged
- * stops the preview, picks the listed size closest to the surface and applies it, restoring the
+ * turns the preview to match the display rotation, attaches the surface, starts the preview and
+ * records success in previewStarted. surfaceChanged stops the preview, turns it again for the
+ * current rotation, picks the listed size closest to the surface and applies it, restoring the
  * current size if the camera rejects it, then restarts. surfaceDestroyed stops the preview if this
  * view started it, releases the camera and clears the field. The static helpers parse the camera's
- * comma-separated "WxH" size list and round the chosen size down.
+ * comma-separated "WxH" size list and round the chosen size down, find the first back-facing
+ * camera and work out the preview rotation from the sensor orientation and display rotation.
  */
 package camera;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import app.geo.AppLog;
 
@@ -35,9 +39,26 @@
      */
     public final AtomicBoolean previewStarted = new AtomicBoolean(false);
 
+    /**
+     * The id the camera was opened with, used to read its sensor orientation and facing; -1 when
+     * no id is known, in which case the preview is left unrotated.
+     */
+    public final int cameraId;
+
+    /**
+     * The rotation in degrees last passed to setDisplayOrientation, or -1 before any has been set.
+     */
+    public int displayOrientation = -1;
+
+    // Without an id, the first back-facing camera is assumed, the one Camera.open() opens
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, findBackCameraId());
+    }
+
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         this.camera = camera;
+        this.cameraId = cameraId;
         this.holder = getHolder();
         this.holder.addCallback(this);
         this.previewStarted.set(false);
@@ -134,6 +155,70 @@
         return theBestResolution;
     }
 
+    // Returns the id of the first back-facing camera, or -1 if there is none or the lookup fails.
+    public static int findBackCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; ++id) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    return id;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AppLog.error("CameraPreview", "findBackCameraId " + e);
+        }
+        return -1;
+    }
+
+    // Maps a Surface.ROTATION_* value to degrees; anything unknown counts as no rotation.
+    public static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The sensor is mounted at a fixed angle; the preview has to be turned by that angle less the
+    // display's own rotation. A front camera's preview is mirrored, so its result is reversed.
+    // For example, a back sensor at 90 on an upright display (0) gives 90, and at 90 gives 0.
+    public static int computeDisplayOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (sensorOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    // Reads the current display rotation and turns the preview to match; without a camera id, or
+    // on failure, the preview is left as it was.
+    public void applyDisplayOrientation() {
+        if (this.cameraId < 0)
+            return;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(this.cameraId, info);
+            int rotation = Surface.ROTATION_0;
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null)
+                rotation = windowManager.getDefaultDisplay().getRotation();
+            int degrees = computeDisplayOrientation(info.facing, info.orientation, rotationToDegrees(rotation));
+            AppLog.debug("CameraPreview", "applyDisplayOrientation " + rotation + " " + info.orientation + " -> " + degrees);
+            this.camera.setDisplayOrientation(degrees);
+            this.displayOrientation = degrees;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AppLog.error("CameraPreview", "applyDisplayOrientation " + e);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         AppLog.debug("CameraPreview", "surfaceChanged " + width + " " + height);
@@ -148,6 +233,9 @@
             e.printStackTrace();
             AppLog.error("CameraPreview", "surfaceChanged " + e.getMessage());
         }
+        // The rotation may have changed along with the surface, so the preview is turned again
+        // while it is stopped; the size search below already accepts either orientation.
+        this.applyDisplayOrientation();
         Camera.Parameters parameters = this.camera.getParameters();
         // The current size is kept so the catch below can restore it if the camera rejects the
         // chosen size.
@@ -179,8 +267,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         AtomicBoolean started = this.previewStarted;
         try {
-            // Any preview that is already running is stopped before the new surface is attached.
+            // Any preview that is already running is stopped, and turned to match the display,
+            // before the new surface is attached.
             this.camera.stopPreview();
+            this.applyDisplayOrientation();
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
             started.set(true);
